Delayed service refreshes cancel each other across different services. Only one pending delayed refresh is kept for the whole activity. If a screen asks for a delayed refresh of one service and another screen then asks the same for a different service, the first refresh is silently dropped and that service keeps stale state.

Each service should keep its own pending delayed refresh. A newer delayed request should replace only an earlier one for the same service. Logout must still cancel every pending refresh. Immediate refreshes and the re-sent service.change message should behave as they do today.

Today handleServiceRefresh reads ARG_LONG from the bundle. When it is positive, it removes whatever Runnable is stored in mRefreshServiceRunnable from mHandler. It then builds a new Runnable that zeroes ARG_LONG and re-sends the bundle as service.change, stores that Runnable in the same single field, and posts it with postDelayed. handleLogout removes the Runnable held in that field before clearing the PIN and logging out. There is exactly one slot for a pending delayed refresh, no matter which service the bundle carries in ARG_SERIALIZABLE.

That single slot is the weakness. The refresh is about one particular service: refreshService casts ARG_SERIALIZABLE to Service, reloads it by id and copies the fresh state into the existing instance. Replacing a pending refresh makes sense when the newer request is for the same service, because the later one supersedes it. It does not make sense when the newer request is for a different service. In that case the older refresh is cancelled with removeCallbacks and never runs, so holders of the first Service instance are never updated and service.change.complete is never broadcast for it.

Here is a concrete case. A delayed refresh for service A arrives with ARG_LONG 5000 at time zero, and a delayed refresh for service B arrives with ARG_LONG 5000 one second later. Under the present lines, the second call removes A's Runnable and posts B's. At six seconds only B is re-sent as service.change and reloaded. A is never reloaded. Under the new lines, A's refresh is keyed by A's id and B's by B's id, so neither cancels the other. A is re-sent at five seconds and B at six seconds, and each reaches refreshService through the immediate branch because ARG_LONG has been set to 0.

The fix is to key pending delayed refreshes by service id. I replace the single Runnable field with a Map from the service id to its pending Runnable, backed by a HashMap. The id comes from the same place refreshService reads it: the Service in ARG_SERIALIZABLE and its getId(). This is the same value that is already passed to getService. A small helper reads that id from the bundle, and the delayed branch and the Runnable share it.

In the delayed branch I look up and remove any Runnable stored under the same key, cancel it with removeCallbacks, create the new Runnable, store it under the key and post it with the same delay. Same-service behaviour is unchanged: two delayed requests for service A still leave only the latest one scheduled. Only requests for other services are no longer affected.

When the Runnable fires, it drops its own entry from the map before zeroing ARG_LONG and re-sending the bundle. The present code never clears the field after the Runnable has run, which was harmless because removeCallbacks on a finished Runnable does nothing. With a map, though, entries for finished refreshes would otherwise stay around for the lifetime of the activity. The removal is guarded by an identity check: only an entry that still points at this Runnable is removed. A newer request for the same key always cancels the older Runnable before storing its own, so the check should always pass. It is cheap insurance that a stale run can never evict a newer pending refresh.

Logout has to keep its guarantee that nothing fires afterwards. So handleLogout walks all values in the map, removes each from mHandler, and then clears the map. The order around it stays as it is: cancelling first, then the ARG_BOOLEAN check that decides whether clearSecurityPin runs, then mUserBo.logout and the switch to STATE_INIT.

I considered a different approach that the code itself suggests: keep the single field, but only cancel when the stored Runnable belongs to the same service. That would fix the cancellation, but the field could then hold only one of several pending refreshes. Logout would lose track of the others and could no longer cancel them, which breaks the guarantee its comment states. A map is the smallest structure that keeps both properties: per-service replacement, and cancellation of everything on logout.

Another option is to let the immediate branch also cancel a pending delayed refresh for the same service, since an immediate reload makes the delayed one partly redundant. I am not doing that. It would change when service.change.complete is broadcast for callers that deliberately ask for both, and the task asks only that delayed requests for different services stop cancelling each other. The immediate branch still calls refreshService directly with the bundle, exactly as before.

Some edge cases need a decision. A delayed request whose bundle carries no service gets a null key, and HashMap accepts a null key. Such requests still replace each other, which is what happens today, and refreshService ignores them anyway because it makes no request without a service. A zero, negative or missing ARG_LONG never touches the map, just as it never touched the field. The bundle is still mutated in place by putLong before the re-send, so the second pass takes the immediate branch and does not schedule itself again.

Threading stays as it was. mHandler is created on the thread that builds this handler, and the map is touched only from handleMessage paths and from Runnables posted to that same handler. So a plain HashMap without synchronisation is enough, in the same way the single field needed none.

onDestroy is left as it is. It did not cancel the single pending refresh before, and making it cancel pending refreshes is a separate question about teardown, not part of this fix. The field's doc comment, handleLogout's doc comment and handleServiceRefresh's doc comment all describe a single pending refresh. I rewrite them to describe per-service refreshes, and narrow the sentence saying only the latest delayed request survives so that it applies per service. No message action, bundle key or value sent to other handlers changes. service.change and service.change.complete carry the same bundles as before.

Callers are unaffected at the API level. The activity constructs this handler with itself and the navigation, user and configuration objects, and that constructor does not change. The field was private, so nothing outside depends on its name. The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should run the main looper under a controllable clock. It should send two delayed service.change messages with ARG_LONG 5000 for services with different ids, advance the clock, and check that two immediate service.change messages are re-sent, one per service. A second case should send two delayed requests for the same id and expect a single re-send, the later one. A third should schedule refreshes for two ids, deliver a logout, advance past the delay, and expect no re-send at all. It should also check that the PIN is cleared only when ARG_BOOLEAN is false.

@@ -57,7 +57,9 @@
 import com.quanenix.servicestore.modules.service.utils.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bound to a single activity for its lifetime; onDestroy drops that activity reference, after
@@ -83,10 +85,11 @@
     // handlers
     private Handler mHandler = new Handler();
     /**
-     * The pending delayed refresh, kept so that a newer delayed refresh or a logout can cancel it
-     * with removeCallbacks.
-     */
-    private Runnable mRefreshServiceRunnable;
+     * Pending delayed refreshes keyed by service id. A newer delayed refresh of the same service
+     * cancels only that service's entry with removeCallbacks, so refreshes of other services stay
+     * scheduled, and a logout cancels all of them.
+     */
+    private final Map<String, Runnable> mRefreshServiceRunnables = new HashMap<>();
     // BO's
     private NavigationBo mNavigationBo;
     private ConfigurationBo mConfigurationBo;
@@ -407,14 +410,16 @@
     }
 
     /**
-     * Cancels any pending delayed service refresh first so it cannot fire after logout, then logs
-     * out and returns the activity to STATE_INIT. ARG_BOOLEAN true marks an offline logout, which
-     * keeps the stored security PIN. A false or missing flag clears the PIN before logging out.
+     * Cancels every pending delayed service refresh, for all services, first so none can fire
+     * after logout, then logs out and returns the activity to STATE_INIT. ARG_BOOLEAN true marks
+     * an offline logout, which keeps the stored security PIN. A false or missing flag clears the
+     * PIN before logging out.
      */
     private void handleLogout(@NonNull Bundle bundle) {
-        if (mRefreshServiceRunnable != null) {
-            mHandler.removeCallbacks(mRefreshServiceRunnable);
-        }
+        for (Runnable pendingRefresh : mRefreshServiceRunnables.values()) {
+            mHandler.removeCallbacks(pendingRefresh);
+        }
+        mRefreshServiceRunnables.clear();
         boolean isOfflineLogout = bundle.getBoolean("ARG_BOOLEAN");
         if (!isOfflineLogout) {
             mConfigurationBo.clearSecurityPin();
@@ -424,27 +429,36 @@
     }
 
     /**
-     * A positive ARG_LONG defers the refresh. Any earlier pending refresh is cancelled, and after
-     * that many milliseconds the same bundle is sent again as service.change. For example,
-     * ARG_LONG 5000 gives one re-send after five seconds, which then reaches refreshService. Zero,
-     * negative or missing values refresh at once, and only the latest delayed request survives.
+     * A positive ARG_LONG defers the refresh. An earlier pending refresh of the same service is
+     * cancelled, while pending refreshes of other services stay scheduled. After that many
+     * milliseconds the same bundle is sent again as service.change. For example, ARG_LONG 5000
+     * gives one re-send after five seconds, which then reaches refreshService. Zero, negative or
+     * missing values refresh at once, and only the latest delayed request per service survives.
      */
     private void handleServiceRefresh(@NonNull final Bundle bundle) {
         long delay = bundle.getLong("ARG_LONG", 0);
         if (delay > 0) {
-            if (mRefreshServiceRunnable != null) {
-                mHandler.removeCallbacks(mRefreshServiceRunnable);
-            }
-            mRefreshServiceRunnable = new Runnable() {
+            final String refreshKey = getRefreshKey(bundle);
+            Runnable pendingRefresh = mRefreshServiceRunnables.remove(refreshKey);
+            if (pendingRefresh != null) {
+                mHandler.removeCallbacks(pendingRefresh);
+            }
+            Runnable refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Drop the entry only while it still belongs to this run, so a stale run can
+                    // never evict a newer pending refresh of the same service.
+                    if (mRefreshServiceRunnables.get(refreshKey) == this) {
+                        mRefreshServiceRunnables.remove(refreshKey);
+                    }
                     // Setting the delay to 0 before re-sending makes the second pass take the
                     // immediate branch instead of scheduling itself again.
                     bundle.putLong("ARG_LONG", 0);
                     Globals.requestAction("action.com.quanenix.servicestore.service.change", bundle);
                 }
             };
-            mHandler.postDelayed(mRefreshServiceRunnable, delay);
+            mRefreshServiceRunnables.put(refreshKey, refreshRunnable);
+            mHandler.postDelayed(refreshRunnable, delay);
         } else {
             refreshService(bundle);
         }
@@ -468,6 +482,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The id of the service carried in ARG_SERIALIZABLE, used to key pending delayed refreshes,
+     * or null when the bundle holds no service. Delayed requests without a service therefore
+     * still replace each other, and refreshService ignores them anyway.
+     */
+    private static String getRefreshKey(@NonNull Bundle bundle) {
+        Service service = (Service) bundle.getSerializable("ARG_SERIALIZABLE");
+        return service != null ? service.getId() : null;
     }
 
     /**
